The service program screen lists every service entry, newest first, with no way to narrow it down. Once a module has more than a handful of entries, users have to scroll and read every title to find the one they want.

Add a search field above the list that narrows it, as the user types, to entries whose title contains the text. Matching should ignore case and keep the newest-first order. Tapping a row must still open the same detail page. When nothing is left to show, because the module has no entries or nothing matches, the screen should say so rather than stay blank.

Today `onCreateView` builds a `LinearLayout` holding only a `ListView`, and `onRedrawView` fills it. The redraw reads the "service" array and sorts the JSON objects by `created_at`, newest first. It then turns them into `ServiceListItems` and installs a fresh `ArrayAdapter` over that local `items` list. Nothing keeps the full list after the redraw, and nothing in the layout lets the user affect what the list shows. The only interaction is the click listener, which reads the tapped item from `parent.getAdapter().getItem(position)` and builds the detail HTML from it.

The gap is discovery. The screen has no filter, so a module with many entries can only be scrolled. A related weakness sits in the same code. If "service" is missing, or every element fails to parse, the `JSONException` is only printed and the adapter gets an empty list. The user then sees a bare background with no hint that there is simply nothing there.

I want a text field above the list that filters entries by title as the user types, and a short message that replaces the list whenever it would be empty. Both belong to one feature. A filter that can match nothing needs a way to say so, and the same message covers the no-entries case for free.

The code itself suggests one way to do this: `ArrayAdapter` already has `getFilter()`. I am not using it. The built-in filter matches against each item's `toString()`, and I don't know what `ServiceListItems` returns there. Its filtering also runs asynchronously and rebuilds the adapter's list behind its own lock. That would make the click listener's `getItem(position)` depend on when filtering finished. Filtering by hand on the UI thread is simpler. I keep the full sorted list in a field and rebuild the adapter's contents from it on every keystroke. This is exact, and the list here is small.

The field layout becomes: `mAllItems` holds every entry from the last redraw, already newest first. `mVisibleItems` is the list the adapter is built over. `mAdapter` is the adapter itself, and `mSearchField` and `mEmptyView` are the two new views. `onRedrawView` keeps its parsing, sorting and item building. At the end it stores `items` into `mAllItems` and builds the adapter over `mVisibleItems` instead of `items`. It then calls a single filtering method. That method clears the adapter and adds every item from `mAllItems` whose lower-cased title contains the lower-cased, trimmed query. Because it walks `mAllItems` in order, the newest-first order from the comparator survives filtering untouched. While adding, I switch off the adapter's notify-on-change and call `notifyDataSetChanged()` once at the end, so the list redraws once rather than once per entry.

Calling the filter at the end of every redraw matters. If the user has already typed "oil" and the module data is redrawn, the new entries should come in already filtered. Without that call, the redraw would show everything while the field still says "oil". The filter returns early when `mAdapter` is still null. That happens when the user types before the first redraw has delivered any data. In that case there is nothing to filter yet, and the next redraw applies the text anyway.

For the layout, the `LinearLayout` currently has no orientation set, so it is horizontal. That was harmless with a single child, but it would put the search field beside the list. I set it to `VERTICAL`. The field gets full width and wrap-content height, a "Search" hint, and single-line mode. A `TextWatcher` on it calls the filter in `afterTextChanged`; the other two callbacks stay empty. The `ListView` keeps its `MATCH_PARENT` parameters, so in a vertical layout it fills whatever space the field leaves. The message `TextView` comes after the list. It starts `GONE` and has a little padding so it does not hug the edge.

For the empty state I use `ListView.setEmptyView`, which hides the list and shows the given view whenever the adapter is empty. I register it in `onRedrawView` right after the adapter is set, not in `onCreateView`. `AdapterView` treats a null adapter as empty. Registering it at creation would flash "no entries" before any data has arrived. By the time the redraw runs, we know whether there really are entries.

The message text depends on why the list is empty, so the filter method sets it every time it runs. If `mAllItems` is empty, it reads "No service entries available." Otherwise it reads "No service entries match" followed by the trimmed query in quotes. I quote the text as the user typed it rather than the lower-cased form, so the message echoes their input.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. The default locale fits, because the user types in their own locale and the titles are shown in it. `item.getTitle()` cannot be null here: titles come from `optString`, which returns an empty string for a missing key, as the existing comment says. An entry with no title therefore matches only an empty query, which is what I want. An empty or all-space query means "show everything", because the query is trimmed and a zero-length query short-circuits the check.

A worked example: the module has "Tyre change" created 2021-03-01 and "Oil service" created 2021-05-10. Today the list shows "Oil service" then "Tyre change", with no way to narrow it. With the new lines and an empty field, it shows the same two rows in the same order. Typing "TYRE" leaves only "Tyre change". Typing "brake" hides the list and shows `No service entries match "brake".` Clearing the field brings both rows back. In a second case, the module data has no "service" key. Today the screen stays blank. With the change, it shows "No service entries available."

The click listener does not need to change. It already asks the adapter for the item at the tapped position. Since the adapter now holds only the visible, filtered items, a tap on the second visible row opens the second visible entry, not the second entry overall. There are no header views, so positions line up directly. The detail HTML is built exactly as before.

Callers should not notice anything beyond the new views. The module test opens this fragment, finds the `ListView` inside the fragment's view by type, and taps the row titled "Tyre change". The `ListView` is still a child of the returned layout, and with an empty search field every entry is in the adapter, so that tap still finds its row and opens the same page. The superclass `onCreateView` call and `setScreenShotReady()` stay where they are. The class comment at the top needs a sentence about the search field and the message so it still describes the screen.

A test should pin down four things. Typing part of a title, in a different case, leaves only the matching rows in their newest-first order. A redraw while text is typed keeps the filter applied. A query that matches nothing hides the list and shows the match message with the typed text. A module without "service" entries shows the no-entries message. A fifth check would confirm that tapping a row in a filtered list opens that row's entry and not whatever sat at the same position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the module's service entries as a list, newest first, and opens a detail page when an
- * entry is tapped. onCreate fetches the design helper. onCreateView uses that helper for colors
+ * entry is tapped. A search field above the list narrows it to entries whose title contains the
+ * typed text, and a message takes the list's place when nothing is left to show. onCreate
+ * fetches the design helper. onCreateView uses that helper for colors
  * and builds the ListView that onRedrawView later fills, so a redraw assumes the view already
  * exists. onRedrawView turns the "service" JSON array into ServiceListItems and hands row drawing
  * to MrCapListRow. The click listener builds an HTML page from the tapped item and passes it to a
@@ -10,13 +12,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvora.id_638564403804898758.application.util.APSModuleClasses;
 import com.jalvora.id_638564403804898758.application.util.JsonHelper;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +47,13 @@
      */
     JsonHelper.DesignHelper designHelper;
     ListView mListView;
+    // Every entry from the last redraw, newest first, before the search text is applied.
+    ArrayList<ServiceListItems> mAllItems = new ArrayList<ServiceListItems>();
+    // Backing list of the adapter; holds only the entries that match the search text.
+    ArrayList<ServiceListItems> mVisibleItems = new ArrayList<ServiceListItems>();
+    ArrayAdapter<ServiceListItems> mAdapter;
+    EditText mSearchField;
+    TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         LinearLayout ll = new LinearLayout(getActivity());
+        ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Typing here narrows the list to entries whose title contains the text.
+        mSearchField = new EditText(getActivity());
+        mSearchField.setHint("Search");
+        mSearchField.setSingleLine(true);
+        mSearchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        ll.addView(mSearchField);
 
         // Kept in a field because onRedrawView sets its adapter after the view exists.
         mListView = new ListView(getActivity());
@@ -65,6 +101,13 @@
         mListView.setBackgroundColor(Color.parseColor(designHelper.getContent().getColors().getBackground()));
         mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll.addView(mListView);
+
+        // Shown instead of the list when there is nothing to show; applyFilter sets its text.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setPadding(24, 24, 24, 24);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.addView(mEmptyView);
 
         mListView.setOnItemClickListener(onClickList);
 
@@ -109,10 +152,11 @@
             item.html = service.optString("html");
             items.add(item);
         }
+        mAllItems = items;
         final String appId = getAppId();
         // The layout resource 0 is never inflated, because getView is overridden and builds each
-        // row itself.
-        mListView.setAdapter(new ArrayAdapter<ServiceListItems>(getActivity(), 0, items) {
+        // row itself. The adapter shows mVisibleItems, which applyFilter fills from mAllItems.
+        mAdapter = new ArrayAdapter<ServiceListItems>(getActivity(), 0, mVisibleItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ServiceListItems item = getItem(position);
@@ -120,8 +164,37 @@
                 return MrCapListRow.getView(getContext(), convertView, designHelper.getContent(), appId,
                         item.getTitle(), item.getImageURL(), null);
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+        // Registered only now, so the message does not show before any data has arrived.
+        mListView.setEmptyView(mEmptyView);
+        // Keeps any text already typed in effect for the new entries.
+        applyFilter();
         setScreenShotReady();
+    }
+
+    /**
+     * Refills the adapter with the entries whose title contains the search text, ignoring case
+     * and keeping the newest-first order of mAllItems. An empty or blank search shows everything.
+     */
+    void applyFilter() {
+        // Nothing to filter before the first redraw; that redraw applies the text itself.
+        if (mAdapter == null) return;
+        String typed = mSearchField == null ? "" : mSearchField.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.getDefault());
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (ServiceListItems item : mAllItems) {
+            if (query.length() == 0 || item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                mAdapter.add(item);
+            }
+        }
+        if (mAllItems.isEmpty()) {
+            mEmptyView.setText("No service entries available.");
+        } else {
+            mEmptyView.setText("No service entries match \"" + typed + "\".");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener onClickList = new AdapterView.OnItemClickListener() {
